This resource type's fixed attribute limits are spread across thirty-three one-line overrides: a minimum, a maximum and a presence flag for each of eleven attributes. Nothing ties the three together, so an edit can easily leave a flag saying an attribute is absent while its bounds are non-zero, or the reverse. The limits should be declared once, in one readable place that follows the constructor's attribute order, and the presence flags should follow from those limits so they cannot drift apart. Every value callers get today must stay exactly the same.

Today the class answers every attribute question with its own hard-coded method. cdMax, cdMin and hasCD each return a literal, and the same pattern repeats for cr, dr, er, fl, hr, ma, oq, pe, sr and ut. Only oq and pe are present: oqMin and oqMax both return 500, peMin returns 200 and peMax returns 600, and their has methods return true. Every other has method returns false, with 0 for both bounds.

The values are correct, but they are hard to maintain. To see or change one attribute, I have to find three separate methods, and the only thing keeping them consistent is discipline. The comment in cdMax spells out the rule: an absent attribute pairs a false flag with 0 for both bounds. Nothing enforces that rule. If someone sets peMax to 0 and forgets hasPE, the type says pe is present but caps it at nothing. If someone gives an absent attribute non-zero bounds, the numbers are never used. The facts about this type are also scattered across eleven screens, not gathered where a reader can compare them.

My plan is to declare the limits once, as a private static table with one {min, max} row per attribute. The rows follow the constructor's parameter order: cd, cr, dr, er, fl, hr, ma, oq, pe, sr, ut. Private index constants name each row, so capMax(PE) can never read the wrong row by a miscounted literal. Three small private helpers, capMin, capMax and capPresent, read the table. Every public override becomes a one-line call to the matching helper with the matching index.

I derive presence from the bounds rather than storing it: an attribute counts as present exactly when its max is above 0. That choice is what removes the drift the task is about. A third boolean column would bring back the same three-way disagreement, just moved into the table. The rule also matches the existing convention that absent attributes carry {0, 0}, and a present attribute with a max of 0 would mean nothing anyway. So "present" and "non-zero max" are one fact, not two.

I considered a simpler route: named constants such as OQ_MIN and PE_MAX for the two present attributes, leaving the nine absent ones as literal zeros. That would still leave the flags and bounds as independent literals. It also would not give the single, ordered overview of all eleven attributes that makes the type easy to check against its constructor. One table covering every attribute, including the absent ones, is clearer.

The public surface stays the same. The same overrides exist with the same signatures and return the same values. getTypeName, getTypeID, getTypeInteger, getSortIndex, canSpawn and the constructor are untouched. The constructor still passes all thirteen arguments straight to the parent. The new members are all private and static, so nothing outside the class can depend on them.

Serialization is unaffected. Static fields are not part of an instance's serialized state, the class still declares no instance fields of its own, and serialVersionUID keeps its value. Saved data that holds instances of this type reads back as before.

Two comments currently describe behaviour inside oqMax and peMax. One says the oq range collapses to the single value 500. The other says pe spans 200 to 600, a width of 400, narrower than the 1-to-1000 bounds the other types here use for present attributes. Once those methods only delegate to the table, these comments belong beside the table rows they describe, so I move their content into the table's documentation. The comment in cdMax about absent attributes also no longer describes that method well. I replace it with a note that every bound and flag reads from the one table, which is now the guarantee. The header comment at the top of the class stays true: the class still supplies per-type constants for eleven attributes, and only oq and pe are present.

Some examples make the equivalence concrete. For pe, peMin returns 200, peMax returns 600 and hasPE returns true today. Afterwards, capMin(PE) reads CAPS[8][0] = 200, capMax(PE) reads CAPS[8][1] = 600, and capPresent(PE) evaluates 600 > 0 and returns true. For sr, today srMin and srMax return 0 and hasSR returns false. Afterwards the row at index 9 is {0, 0}, both bounds read 0, and capPresent evaluates 0 > 0 and returns false. For oq, both bounds read 500 from row 7 and presence is true, as now.

Indexing is the main edge case. The indices run from 0 to 10 and the table must have exactly eleven rows in the same order. I keep a short trailing comment on each row naming its attribute, so a reader can line the rows up against the index constants and the constructor. Because every index is a compile-time constant, no caller value ever reaches the array, so there is no runtime input that could fall outside it. The one risk is a transposed row or constant, and a test catches that cheaply.

The methods sit in one contiguous run, so the work falls into two places. The table and helpers go just below serialVersionUID. The thirty-three attribute methods, from cdMax through hasUT, each become delegations. Within that run only the return lines and the comments I am relocating or replacing change. The method order and the annotations stay as they are.

A test should pin all thirty-three getters to today's values. That means 500 and 500 for oq, 200 and 600 for pe, 0 for every other bound, true for hasOQ and hasPE, and false for the other nine flags. This is the strongest check that no row is misplaced. The test should also assert, for every attribute, that the min does not exceed the max and that the has method agrees with the max being above 0. That second check describes the invariant this change makes structural. It would also fail usefully if someone later replaced a delegation with a literal again.

It is also worth checking that a constructed instance still reports "Dathomirian Solar Renewable Energy", "daseg", 99 and 8 from the identity methods, and still returns true from canSpawn. That confirms the surrounding methods were left alone.

@@ -14,6 +14,55 @@
 	 * Constants
 	 */
 	private static final long serialVersionUID = 95355576L;
+	
+	/**
+	 * Row positions of the eleven attributes in CAPS, in the same order as the constructor
+	 * parameters
+	 */
+	private static final int CD = 0;
+	private static final int CR = 1;
+	private static final int DR = 2;
+	private static final int ER = 3;
+	private static final int FL = 4;
+	private static final int HR = 5;
+	private static final int MA = 6;
+	private static final int OQ = 7;
+	private static final int PE = 8;
+	private static final int SR = 9;
+	private static final int UT = 10;
+	
+	/**
+	 * Fixed bounds of each attribute as { min, max }, one row per attribute in constructor
+	 * order. An attribute is present exactly when its max is above 0, so an absent attribute is
+	 * the row { 0, 0 }. oq collapses to the single value 500 instead of a span; pe is bounded
+	 * from 200 up to 600, a width of 400, narrower than the 1-to-1000 bounds used for present
+	 * attributes in the other types here.
+	 */
+	private static final int[][] CAPS = {
+		{ 0, 0 },     // cd
+		{ 0, 0 },     // cr
+		{ 0, 0 },     // dr
+		{ 0, 0 },     // er
+		{ 0, 0 },     // fl
+		{ 0, 0 },     // hr
+		{ 0, 0 },     // ma
+		{ 500, 500 }, // oq
+		{ 200, 600 }, // pe
+		{ 0, 0 },     // sr
+		{ 0, 0 }      // ut
+	};
+	
+	private static int capMin(int attr) {
+		return(CAPS[attr][0]);
+	}
+	
+	private static int capMax(int attr) {
+		return(CAPS[attr][1]);
+	}
+	
+	private static boolean capPresent(int attr) {
+		return(CAPS[attr][1] > 0);
+	}
 	
 	/**
 	 * Constructor
@@ -66,173 +115,169 @@
 
 	@Override
 	public int cdMax() {
-		// Each absent attribute pairs a false presence flag with 0 as both its minimum and
-		// maximum.
-		return(0);
+		// Every bound and presence flag below reads from CAPS, so a flag can never disagree
+		// with the bounds of its attribute.
+		return(capMax(CD));
 	}
 
 	@Override
 	public int cdMin() {
-		return(0);
+		return(capMin(CD));
 	}
 
 	@Override
 	public boolean hasCD() {
-		return(false);
+		return(capPresent(CD));
 	}
 
 	@Override
 	public int crMax() {
-		return(0);
+		return(capMax(CR));
 	}
 
 	@Override
 	public int crMin() {
-		return(0);
+		return(capMin(CR));
 	}
 
 	@Override
 	public boolean hasCR() {
-		return(false);
+		return(capPresent(CR));
 	}
 
 	@Override
 	public int drMax() {
-		return(0);
+		return(capMax(DR));
 	}
 
 	@Override
 	public int drMin() {
-		return(0);
+		return(capMin(DR));
 	}
 
 	@Override
 	public boolean hasDR() {
-		return(false);
+		return(capPresent(DR));
 	}
 
 	@Override
 	public int erMax() {
-		return(0);
+		return(capMax(ER));
 	}
 
 	@Override
 	public int erMin() {
-		return(0);
+		return(capMin(ER));
 	}
 
 	@Override
 	public boolean hasER() {
-		return(false);
+		return(capPresent(ER));
 	}
 
 	@Override
 	public int flMax() {
-		return(0);
+		return(capMax(FL));
 	}
 
 	@Override
 	public int flMin() {
-		return(0);
+		return(capMin(FL));
 	}
 
 	@Override
 	public boolean hasFL() {
-		return(false);
+		return(capPresent(FL));
 	}
 
 	@Override
 	public int hrMax() {
-		return(0);
+		return(capMax(HR));
 	}
 
 	@Override
 	public int hrMin() {
-		return(0);
+		return(capMin(HR));
 	}
 
 	@Override
 	public boolean hasHR() {
-		return(false);
+		return(capPresent(HR));
 	}
 
 	@Override
 	public int maMax() {
-		return(0);
+		return(capMax(MA));
 	}
 
 	@Override
 	public int maMin() {
-		return(0);
+		return(capMin(MA));
 	}
 
 	@Override
 	public boolean hasMA() {
-		return(false);
+		return(capPresent(MA));
 	}
 
 	@Override
 	public int oqMax() {
-		// oqMin and oqMax both return 500, so this range collapses to the single value 500 instead
-		// of a span.
-		return(500);
+		return(capMax(OQ));
 	}
 
 	@Override
 	public int oqMin() {
-		return(500);
+		return(capMin(OQ));
 	}
 
 	@Override
 	public boolean hasOQ() {
-		return(true);
+		return(capPresent(OQ));
 	}
 
 	@Override
 	public int peMax() {
-		// pe is bounded from 200 up to 600, a width of 400, narrower than the 1-to-1000 bounds
-		// used for present attributes in the other types here.
-		return(600);
+		return(capMax(PE));
 	}
 
 	@Override
 	public int peMin() {
-		return(200);
+		return(capMin(PE));
 	}
 
 	@Override
 	public boolean hasPE() {
-		return(true);
+		return(capPresent(PE));
 	}
 
 	@Override
 	public int srMax() {
-		return(0);
+		return(capMax(SR));
 	}
 
 	@Override
 	public int srMin() {
-		return(0);
+		return(capMin(SR));
 	}
 
 	@Override
 	public boolean hasSR() {
-		return(false);
+		return(capPresent(SR));
 	}
 
 	@Override
 	public int utMax() {
-		return(0);
+		return(capMax(UT));
 	}
 
 	@Override
 	public int utMin() {
-		return(0);
+		return(capMin(UT));
 	}
 
 	@Override
 	public boolean hasUT() {
-		return(false);
+		return(capPresent(UT));
 	}
 
 }
